When saving an address goes wrong, the log says very little. Every reply is written at error level as bare JSON, even a good one, with no hint whether it answers an add or an edit. Failed requests and a failed area picker only show a toast. We want the log to tell the story of the address form: how it was opened, which save was sent, how long it took, and why it was refused, unreadable or failed. Routine replies should stop appearing as errors. What the user sees, and what is sent, must stay the same.

The only diagnostic around a save today is Logger.e(json) at the top of onSuccess. It prints the reply body and nothing else, and it does so at error level whether the server accepted the address or not. Anyone filtering the log for errors therefore finds successful saves there, and cannot tell from the line whether it belongs to an add or an edit, or to which address.

The failure paths are quieter still. In onError the exception is fetched and its message goes into a toast, after which the stack trace is gone as far as this code is concerned. When the picker reports onAddressInitFailed there is a toast as well and no log entry. The refusal branch shows msg but does not record that the server said no. These are the moments when a log matters, so each of them gets a line of its own.

The first thing I want is a way to tie a reply to its request. The form serves two operations, chosen by type, so I build a short description just before posting: "editAddress id=12" for an edit of address 12, and "addAddress" for an add, where there is no id to give. Both callbacks capture that description along with a start time from System.nanoTime. I prefer that clock to the wall clock because a time adjustment on the device during the request cannot distort the interval.

Opening the form deserves a line too, because one state is suspicious from the start. With type 1 and no bean, addId stays 0, and the save still puts that 0 into the parameters as the id. I log that as a warning and leave the behaviour alone, since whether such a form should open at all is a separate decision. All other openings get a debug line with the type, whether the extra was really supplied, whether a bean came along and the id. The presence flag matters because a forgotten extra and an explicit 0 otherwise look identical. AddressListActivity launches this form, so a mistake in its intent would show up here.

For replies, I move the raw body to debug level and put the request, HTTP code and elapsed milliseconds in front of it. That demotion has a cost: if someone filters out debug output, an unparseable body would vanish. So reading the reply gets its own error entry, which repeats the body and carries the exception. I keep the routine line ahead of the parsing, as it is now, so the order of events in the log stays natural.

The parsing step can fail in two ways. A body such as "<html>" makes Gson throw, and an empty body makes fromJson return null, so the following getCode call throws a NullPointerException. I put the parse and both getters in one try block so that a single catch covers both cases. The catch logs and then rethrows the same exception. Swallowing it and showing a toast would be a change in behaviour, and this work is only about being able to see what happened.

Take an edit of address 12 answered with {"code":"500","msg":"fail"}. At present the log holds only that JSON, at error level, and the user sees "fail". Afterwards the log has "editAddress id=12: sending", a debug line with the HTTP code, duration and body, and a warning reading "editAddress id=12: refused, code=500, msg=fail". The toast is still "fail". With code "200" the warning does not appear, and no error-level line does either.

Now take an add that times out with an exception whose message is "timeout". Today the user sees "timeout" and this callback logs nothing. Afterwards there is an error entry beginning "addAddress: failed after", with the milliseconds, the HTTP code and the stack trace. I expect the library to report a negative code when no response arrived at all. If the exception is null, the entry gives the body instead, which mirrors the choice the toast already makes.

For the picker, the failure callback receives no cause, so there is none to record. What I can add is whether the area field already holds text. A failed picker over a filled field is a nuisance, while over an empty one it probably blocks the save completely, because the area can hardly come from anywhere else. I deliberately keep the name, phone number and detailed address out of all the new form and request messages; the id and flags are enough to follow a save.

A test would pin down that toasts and the result code are unchanged for an accepted reply, a refusal and an error, and that an unreadable body still throws the same exception after being logged. It should also check that a reply containing a percent sign is logged intact, which holds because the body is passed as an argument and never as the format string.

@@ -110,6 +110,16 @@
 
         }
 
+        // Records how the form was opened. An edit without a bean leaves addId at 0, and that 0 is
+        // what a later save would post as the id, so it is a warning. The user's own details stay
+        // out of the line.
+        if (type == 1 && databean == null) {
+            Logger.w("Address form: opened for edit without addressBean, id stays %d", addId);
+        } else {
+            Logger.d("Address form: opened with type=%d (extra present: %b), bean present: %b, id=%d",
+                    type, getIntent().hasExtra("type"), databean != null, addId);
+        }
+
         initNormal();
     }
 
@@ -184,6 +194,12 @@
             params.put("id", addId);
         }
 
+        // Both callbacks below start their log lines with this text, so a reply can be matched to
+        // the request that caused it.
+        final String request = (type == 1) ? "editAddress id=" + addId : "addAddress";
+        final long startTime = System.nanoTime();
+        Logger.d("%s: sending", request);
+
         OkGo.<String>post((type == 1) ? "https://property-api.example/api/users/editAddress?"
                         : "https://property-api.example/api/users/addAddress?")
                 .params(params)
@@ -191,11 +207,22 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        Logger.e(json);
+                        long elapsed = (System.nanoTime() - startTime) / 1000000;
+                        Logger.d("%s: HTTP %d after %d ms, reply: %s",
+                                request, response.code(), elapsed, json);
                         Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(json, BaseBean.class);
-                        String code = baseBean.getCode();
-                        String msg = baseBean.getMsg();
+                        String code;
+                        String msg;
+                        try {
+                            BaseBean baseBean = gson.fromJson(json, BaseBean.class);
+                            code = baseBean.getCode();
+                            msg = baseBean.getMsg();
+                        } catch (RuntimeException e) {
+                            // Covers malformed JSON and an empty body, for which fromJson returns
+                            // null. The exception is only recorded here and then passed on.
+                            Logger.e(e, "%s: unreadable reply: %s", request, json);
+                            throw e;
+                        }
 
                         if ("200".equals(code)) {
                             MyUtil.mytoast(mContext, "操作成功");
@@ -204,6 +231,7 @@
                             setResult(276);
                             finish();
                         } else {
+                            Logger.w("%s: refused, code=%s, msg=%s", request, code, msg);
                             MyUtil.mytoast(mContext, msg);
                         }
 
@@ -214,6 +242,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Throwable exception = response.getException();
+                        long elapsed = (System.nanoTime() - startTime) / 1000000;
+                        // The toast shows only a short text, so the stack trace is kept in the log.
+                        if (exception != null) {
+                            Logger.e(exception, "%s: failed after %d ms, HTTP %d",
+                                    request, elapsed, response.code());
+                        } else {
+                            Logger.e("%s: failed after %d ms, HTTP %d, no exception, body: %s",
+                                    request, elapsed, response.code(), response.body());
+                        }
                         // Shows the exception's message, which String.valueOf turns into "null"
                         // when there is none, or the response body when no exception is present.
                         MyUtil.mytoast(mContext, exception != null ? String.valueOf(exception.getMessage()) : response.body());
@@ -234,6 +271,10 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
+                // The callback gives no cause. Whether an area is already filled in tells if the
+                // user can still save without the picker.
+                Logger.w("Address picker: area data failed to load, area already filled: %b",
+                        !TextUtils.isEmpty(eadPartTv.getText()));
                 MyUtil.mytoast(mContext, "数据初始化失败");
             }
 
